Resolving a category id crashes the view when the category tree is missing or malformed. An empty or not-yet-loaded category list throws an index error. A level string that is not a number throws a number-format error. Both cases should fall back quietly.

`findCategoryId` walks the groups and their children looking for the id. When nothing matches, it returns `getLeftAdapter().getCategoryList().get(0).id`. If the list is empty, that call throws an index-out-of-bounds exception. If `setCategoryList` has not run yet, the list is probably null and the call throws a null pointer exception instead. The class already defines `INVALID_CATE_ID` as a sentinel, and `resolveCategoryId` already turns it into an empty string without applying any selection. Nothing ever produces that sentinel, though, so the safe path is never used. The second weak spot is `applyCategory`. It calls `Integer.parseInt` on the level string it receives, and its own comment admits that non-numeric text throws `NumberFormatException`. Level data comes from the server-built tree, so a bad value would take down the screen.

For the empty or missing list, I want `findCategoryId` to return `INVALID_CATE_ID`. That reuses the existing contract in `resolveCategoryId` rather than adding a second way to say "nothing to select". I considered a separate guard inside `resolveCategoryId`, but the fallback belongs where the first item is read. For the level, I catch `NumberFormatException` around the parse and return early. That matches how the method already treats levels other than 1 or 2: they are ignored and nothing is selected.

There are two examples. With an empty category list, `resolveCategoryId("12")` currently throws at `get(0)`. Afterwards it gets `INVALID_CATE_ID` back and returns "" with no selection. With `applyCategory("5", "1a")`, the parse currently throws. Afterwards the method returns and leaves the selection untouched. With a non-empty list and an unknown id, the first top-level id is still returned exactly as before. One thing still has to be checked: the loop before the fallback calls `getGroupCount`, which probably handles a null list already. Otherwise the null case would fail earlier.

Two comments become false and need rewriting: the doc on `findCategoryId` and the note in `applyCategory`. Tests should pin down three things. An empty list gives "" from `resolveCategoryId`. A non-numeric level leaves no group selected. Levels "1" and "2" still select as before.

@@ -406,9 +406,14 @@
      */
     public void applyCategory(String cateId, String cateName) {
         // cateName holds a level string from findCategoryName. Levels other than 1 or 2 are
-        // ignored, and non-numeric text makes parseInt throw NumberFormatException.
+        // ignored, and so is non-numeric text, since no level can be read from it.
         if (!TextUtils.isEmpty(cateName)) {
-            int level = Integer.parseInt(cateName);
+            int level;
+            try {
+                level = Integer.parseInt(cateName);
+            } catch (NumberFormatException e) {
+                return;
+            }
             if (level == 1) {
                 selectFirstLevel(cateId);
             }
@@ -490,7 +495,7 @@
 
     /**
      * Checks each group, then that group's children, in adapter order. With no match it returns
-     * the first top-level id, so an empty category list makes get(0) throw.
+     * the first top-level id, or INVALID_CATE_ID when the category list is missing or empty.
      */
     private String findCategoryId(String cid) {
         for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
@@ -505,7 +510,11 @@
                 }
             }
         }
-        return getLeftAdapter().getCategoryList().get(0).id;
+        List<CategoryItem> categories = getLeftAdapter().getCategoryList();
+        if (categories == null || categories.isEmpty()) {
+            return INVALID_CATE_ID;
+        }
+        return categories.get(0).id;
     }
 
 
